While the back of the card is not visible, the unflip and dismiss buttons are faded out but stay live. A tap on the empty-looking space where one of them sits still presses the caller's button, and its action can still be passed on to the card state. Keyboard focus can also land on a button nobody can see.

A hidden button should not react to touch, take focus or trigger an unflip or dismiss. Both buttons must keep their space so the card does not shift, and they must work as they do today once the back is visible.

The layout keeps both buttons composed all the time and hides them by setting the alpha of their slot to 0 when `cardState.isBackVisible` is false. That is deliberate, because the slot keeps its size and the card does not move when the buttons appear. The slot also calls `hideFromAccessibility()` while hidden. Alpha only affects drawing, though, so hit testing and focus are untouched, and the button under the transparent layer is still a working button.

The only filter on the resulting action is `if (isInteractive)`. That value is `cardActionsEnabled && !cardState.isInteractionLocked`, and it says nothing about visibility. In `CuteCardState.Front` the lock is presumably off, because the card itself has to accept the tap that flips it. So the one state in which the user cannot see the buttons but can interact with the card is also a state in which the filter lets a button's callback through.

Take a card in `Front` with `cardActionsEnabled` true, the lock off and `isBackVisible` false. Under the present lines `dismissAlpha` is 0f and `isInteractive` is true. If the user taps just below the card, where the dismiss button is laid out, the caller's button receives the press and its callback calls `stateHolder.onDismissTap()`. The holder may well ignore that call in `Front`, which still has to be checked, but the layout should not depend on it. The caller's button has been clicked either way, along with anything else its own click handler does.

With visibility taken into account, the same input gives `areButtonsVisible` false and therefore `areButtonsInteractive` false, so neither `onDismissTap()` nor `onUnflipTap()` is called. Once the card rests in `Back`, with actions enabled, the lock off and `isBackVisible` true, both values are true and the callbacks run as they do today. With `cardActionsEnabled` false, `isInteractive` is false and the button callbacks stay blocked in every state, also as today.

I do not want to fold visibility into `isInteractive` itself. The name and its comment describe taps in general, and the card's own click handling probably relies on it. Requiring the back to be visible there would make it impossible to flip a card by tapping its front. A separate value derived from `isInteractive` keeps the rule for the buttons apart from the rule for the card.

Guarding the callback is necessary but not sufficient. The buttons are composables supplied by the caller, so the layout only controls the lambda it hands over, not the click handler around it. A caller that plays a sound or records something in that handler would still do so for an invisible button. The press therefore has to be stopped before it reaches the caller's composable, and the slot is the right place because it already wraps that composable.

The obvious alternative is to leave the button out of composition while it is hidden. That would remove touch and focus in one step, but the slot would collapse and the card would jump when the back appears, which is exactly what the alpha approach avoids. Reserving the space by hand would need the button's size, which only the caller's composable determines. Passing an enabled flag to the caller would change the signatures of `dismissButton` and `unflipButton`, so I rule that out too.

For touch, the hidden slot consumes the down event in `PointerEventPass.Initial`. That pass travels from parent to child, so the button sees the event as already consumed, and a standard clickable does not start a press from it. I consume only the down event and leave the later moves alone, so a drag that begins on the hidden button should still be usable by a scrolling parent. I pass `requireUnconsumed = false` so the blocker also picks up a down event that something further out has already consumed.

The area that swallows presses matters as well. The unflip slot uses `fillMaxWidth()`, so blocking on that outer `Box` would take presses across the whole row, including the part with no button in it, where a host screen may have its own handling. I keep the outer `Box` for padding and `Alignment.CenterEnd` and put the blocking on an inner box that wraps only the button. The dismiss slot already wraps its content, so one box is enough there, with the top padding applied before the blocker so that the gap above the button stays free.

For the keyboard, `focusProperties` on the slot applies to the focus targets inside it, so setting `canFocus` to false keeps traversal off the hidden button. I set it only when the slot is hidden and never force it to true, because a caller may have a reason to make its own button unfocusable. If a press still arrives by another route, such as a second finger landing while the first is held in the slot, the callback guard stops it from reaching the state holder.

Both slots need the same four things while hidden: zero alpha, the accessibility flag, no focus and no presses. They already duplicate the first two, with separate flags that both equal `cardState.isBackVisible`. Adding two more to each copy would invite them to drift apart, so I put all four in one private composable, `CardButtonSlot`, that takes a `visible` flag. The separate show and alpha values then have no further use.

A Compose UI test should supply buttons that count their own clicks as well as invoke the callback they receive. In `Front`, a touch at the position of each button should leave the counter at zero and the state unchanged, and requesting focus on either should not succeed. After the card has flipped and settled, the same touch should count once and start the matching action. The test should also compare the card's position before and after the flip, so that the reserved space stays covered.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +22,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -67,6 +72,10 @@
     val isWordSide = cardState is CuteCardState.Front
     // Taps are accepted only while actions are enabled and the state does not lock interaction.
     val isInteractive = cardActionsEnabled && !cardState.isInteractionLocked
+    // Both buttons are shown only while the back of the card is visible.
+    val areButtonsVisible = cardState.isBackVisible
+    // A faded-out button must not act, even in states where the card itself accepts taps.
+    val areButtonsInteractive = isInteractive && areButtonsVisible
 
     // Up to two ghost layers beneath the top card: none with one card left, one with two,
     // otherwise two (also when the count is unknown).
@@ -153,15 +162,6 @@
     // "Word only" mode shows the word on the front face and the details on the back face.
     val isWordOnlyFront = config.frontSide == CardFrontSide.Word
 
-    // Both buttons are shown only while the back of the card is visible; they keep their
-    // space in the layout and are only faded out.
-    val showDismissButton = cardState.isBackVisible
-    // Same condition as the dismiss button, so both appear and fade together.
-    val showUnflipButton = cardState.isBackVisible
-    // Alpha 0 keeps the slot's size, so the card does not shift when the buttons appear.
-    val unflipAlpha = if (showUnflipButton) 1f else 0f
-    val dismissAlpha = if (showDismissButton) 1f else 0f
-
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -172,20 +172,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = CuteCardTokens.cardHorizontalPadding)
-                    .padding(bottom = CuteCardTokens.unflipButtonBottomPadding)
-                    .alpha(unflipAlpha)
-                    // Hide the invisible button from accessibility services.
-                    .semantics {
-                        // Without this, the transparent button would still be announced and
-                        // focusable.
-                        if (!showUnflipButton) hideFromAccessibility()
-                    },
+                    .padding(bottom = CuteCardTokens.unflipButtonBottomPadding),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                unflipButton {
-                    // The button is always composed, so taps are filtered here instead of
-                    // disabling the slot.
-                    if (isInteractive) stateHolder.onUnflipTap()
+                // Wraps only the button, so the rest of the row does not swallow presses.
+                CardButtonSlot(visible = areButtonsVisible) {
+                    unflipButton {
+                        if (areButtonsInteractive) stateHolder.onUnflipTap()
+                    }
                 }
             }
         }
@@ -272,23 +266,49 @@
         }
 
         // Dismiss button slot below the card; it keeps its space and is only faded out.
-        // hideFromAccessibility: alpha does not affect semantics.
-        Box(
-            modifier = Modifier
-                .padding(top = CuteCardTokens.dismissButtonTopPadding)
-                .alpha(dismissAlpha)
-                .semantics {
-                    // Alpha alone leaves the hidden button reachable by accessibility services.
-                    if (!showDismissButton) hideFromAccessibility()
-                },
-            contentAlignment = Alignment.TopStart
+        CardButtonSlot(
+            visible = areButtonsVisible,
+            modifier = Modifier.padding(top = CuteCardTokens.dismissButtonTopPadding)
         ) {
-            // Taps are ignored while the card is not interactive.
             dismissButton {
-                // Taps are dropped while the card is locked or actions are disabled.
-                if (isInteractive) stateHolder.onDismissTap()
-            }
-        }
+                // Dropped while the button is hidden, the card is locked or actions are disabled.
+                if (areButtonsInteractive) stateHolder.onDismissTap()
+            }
+        }
+    }
+}
+
+/**
+ * Slot for a button outside the card. While [visible] is false the button keeps its space, so
+ * the card does not shift, but it is transparent and takes neither presses nor focus.
+ */
+@Composable
+private fun CardButtonSlot(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val pressBlocker = if (visible) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            awaitEachGesture {
+                // The Initial pass reaches this slot before the button. Only the down event is
+                // consumed, so a drag starting here can still scroll a parent.
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial).consume()
+            }
+        }
+    }
+    Box(
+        modifier = modifier
+            .alpha(if (visible) 1f else 0f)
+            // Alpha affects drawing only, so semantics, focus and touch are handled separately.
+            .semantics { if (!visible) hideFromAccessibility() }
+            .focusProperties { if (!visible) canFocus = false }
+            .then(pressBlocker),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
     }
 }
 
